A user-group request can only be filled by reaching into groupRefList and adding raw entries by hand. Nothing stops the same referenced member from going in twice. There is no way to look up or drop a member by its refId. Each new entry's userId has to be copied from the request by the caller or it stays empty.

The request should be able to add, update, find and remove its member entries by refId. Each refId should appear only once, and new entries should pick up the request's current userId. Existing field access and the JSON body must keep working as they do now.

Today the outer class is a bag of four fields with getters and setters. The only way to put members into a group request is to add PortalUserGroupRefVo objects to groupRefList yourself. Callers do exactly that: one screen clears the list and adds an entry built with apply, and the tests create an entry and add it through getGroupRefList().add. The class knows nothing about what the list means. Nothing checks whether a refId is already present. No method finds or removes an entry by refId. A new entry's userId starts as "" unless the caller copies it over. The comment on the inner class says as much: nothing keeps the two userIds equal.

This is the file's own job, so the membership rules belong here rather than in every caller. I want three operations on the request itself: find an entry by refId, add or update one, and remove by refId. I also want a convenience constructor on the entry so it can be built complete in one step.

For adding, the choice is what to do with a refId that is already in the list. Throwing would force every caller to check first. Silently ignoring the call would drop a changed description. I make addGroupRef return the existing entry after setting its new description, so calling it twice for the same member leaves one entry with the latest text. The existing entry's userId stays as it is, because the caller may have set it on purpose. A new entry takes this.userId at the moment it is created. That is a one-time copy, not a link, and I say so in the inner class comment so that its remark about the two userIds stays accurate.

For removal I remove every entry with the matching refId, not just the first. A list built by hand before this change may already hold duplicates, and "remove this member" should really remove the member. I use an explicit Iterator with it.remove() rather than removeIf. That works on every Java level the app is likely to target, and like removeIf it lets me report whether anything was removed. That needs a new java.util.Iterator import.

findGroupRef walks the list and returns the first entry whose refId equals the given one, or null. The lookup compares with refId.equals(ref.refId), so an entry whose refId field was set to null directly compares as not equal instead of throwing. Entries that are themselves null are skipped the same way, in both find and remove. All three helpers check their String arguments with Intrinsics.checkNotNullParameter, the way the setters already do, so a null refId fails fast with the same kind of exception.

On the inner class I add an explicit no-arg constructor alongside the new three-argument one. Adding any constructor removes the implicit default one. Both `new ReqUserGroupVO.PortalUserGroupRefVo()` in the tests and `PortalUserGroupRefVo().apply { ... }` in the fragment need it. A JSON library building these objects from a response probably relies on it too. The three-argument constructor null-checks each argument and assigns the public fields directly.

One edge case comes from that check. If someone assigns null to the outer userId field directly, addGroupRef fails when it tries to create a new entry, because the constructor rejects a null userId. That matches how a setter would treat the same value, and I prefer it to quietly creating an entry with a null userId. Likewise, if groupRefList itself was assigned null directly, the helpers throw a NullPointerException, just as getGroupRefList().add would today. The helpers always work on whatever list is stored at call time. Because setGroupRefList stores the caller's list itself, adds and removes through the helpers also show up in that caller's list. I note this on the field comment next to the existing remark about sharing.

Take a request whose userId is "u1", with an empty list. Today, adding two hand-built entries with refId "r7" gives a list of size 2: two "r7" entries, each with userId "" unless the caller set it. After the change, addGroupRef("r7", "lead") gives one entry with refId "r7", userId "u1" and description "lead". A second call, addGroupRef("r7", "deputy"), returns that same object with description "deputy", and the list size is still 1. removeGroupRef("r7") then returns true and leaves the list empty, and calling it again returns false. If a hand-built list already holds two "r7" entries, one removeGroupRef("r7") removes both.

Nothing existing changes. No field is added or renamed, so the JSON body for saveOrUpdateUserGroup keeps exactly the same keys. Every getter and setter keeps its behaviour, and direct field assignment and getGroupRefList().add still work as before. The fragment's clear-then-add flow and the tests compile unchanged. They could move to addGroupRef later, but that is optional. The header comment gains a sentence saying the helpers exist and that a refId is unique only when the list is built through them. Direct access can still create duplicates.

A test should pin down several things. Adding the same refId twice keeps size 1 and updates the description. A new entry copies the request's userId as it is at that moment and does not follow later setUserId calls. findGroupRef returns null for an unknown refId. removeGroupRef removes all duplicates and returns false when there is nothing to remove. Null entries in the list are skipped without error. A null refId argument throws. The no-arg constructor still yields empty strings in all three entry fields.

@@ -4,11 +4,14 @@
  * Serializable. Every String and list field starts non-null, as an empty string or an empty list,
  * and each setter throws through Intrinsics.checkNotNullParameter on a null argument. The fields
  * are public, so assigning one directly bypasses that check and can leave a getter returning null.
+ * The request also offers helpers that look up, add and remove entries by refId; a refId appears
+ * at most once in the list only while the list is built through those helpers.
  */
 package com.quanetia.m.group;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,7 +21,8 @@
     public String groupName = "";
     /**
      * The setter stores the caller's list itself, so later changes to that list show up here, and
-     * changes made here show up in the caller's list.
+     * changes made here show up in the caller's list. The refId helpers always work on whichever
+     * list is stored at the time they are called.
      */
     public ArrayList<PortalUserGroupRefVo> groupRefList = new ArrayList<>();
 
@@ -28,6 +32,20 @@
 
     public final ArrayList<PortalUserGroupRefVo> getGroupRefList() {
         return this.groupRefList;
+    }
+
+    /**
+     * Returns the first entry in groupRefList whose refId equals the given one, or null when there
+     * is none. Null entries in the list are skipped.
+     */
+    public final PortalUserGroupRefVo findGroupRef(String refId) {
+        Intrinsics.checkNotNullParameter(refId, "refId");
+        for (PortalUserGroupRefVo ref : this.groupRefList) {
+            if (ref != null && refId.equals(ref.refId)) {
+                return ref;
+            }
+        }
+        return null;
     }
 
     public final String getId() {
@@ -59,13 +77,63 @@
     }
 
     /**
+     * Adds an entry for refId with the given description and the current userId of this request,
+     * and returns it. When an entry with that refId is already in groupRefList, no second one is
+     * added: the existing entry gets the new description and is returned, and its userId is left
+     * as it is.
+     */
+    public final PortalUserGroupRefVo addGroupRef(String refId, String description) {
+        Intrinsics.checkNotNullParameter(refId, "refId");
+        Intrinsics.checkNotNullParameter(description, "description");
+        PortalUserGroupRefVo existing = findGroupRef(refId);
+        if (existing != null) {
+            existing.setDescription(description);
+            return existing;
+        }
+        PortalUserGroupRefVo ref = new PortalUserGroupRefVo(refId, this.userId, description);
+        this.groupRefList.add(ref);
+        return ref;
+    }
+
+    /**
+     * Removes every entry in groupRefList whose refId equals the given one and reports whether
+     * anything was removed. Null entries in the list are skipped.
+     */
+    public final boolean removeGroupRef(String refId) {
+        Intrinsics.checkNotNullParameter(refId, "refId");
+        boolean removed = false;
+        Iterator<PortalUserGroupRefVo> it = this.groupRefList.iterator();
+        while (it.hasNext()) {
+            PortalUserGroupRefVo ref = it.next();
+            if (ref != null && refId.equals(ref.refId)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Entry in groupRefList. Its userId is a separate field from the outer userId, and nothing
-     * here keeps the two equal.
+     * here keeps the two equal. addGroupRef copies the outer userId into a new entry once, when
+     * the entry is created; later changes to either userId are not mirrored.
      */
     public static final class PortalUserGroupRefVo implements Serializable {
         public String description = "";
         public String refId = "";
         public String userId = "";
+
+        public PortalUserGroupRefVo() {
+        }
+
+        public PortalUserGroupRefVo(String refId, String userId, String description) {
+            Intrinsics.checkNotNullParameter(refId, "refId");
+            Intrinsics.checkNotNullParameter(userId, "userId");
+            Intrinsics.checkNotNullParameter(description, "description");
+            this.refId = refId;
+            this.userId = userId;
+            this.description = description;
+        }
 
         public final String getDescription() {
             return this.description;
